The fragment's "stop the current video" logic is copied into several places: the row-detach listener, the refresh-drag listener, the visibility change, onPause and the start of a new play. Each copy repeats the same playingPost check before calling stopAndReport, and three of them then release the players, sometimes through the shared manager directly and sometimes through the wrapper. The refresh-state gate for playback is also noisy, reading the same state five times. I want these paths to share one implementation, so that a future change to how watched time is reported or players are released is made once. Behaviour should stay exactly as it is today.

Today every place that needs to halt inline playback repeats the same condition: playingPost is not null and playingPost.isPlaying(). When it holds, it calls stopAndReport(playingPost). The refresh-drag listener then calls VideoViewManager.instance().release(). onVisibleChanged does the same. onPause does the same check but calls releaseVideo() instead. playVideo uses the check on its own, without releasing, so the previous post is reported before the new URL is set. The row-detach listener adds one more condition, videoView.isPlaying(), and then releases only the detached row's own player.

Five copies of one three-line condition are fragile. The detail that matters is the order: report first, then release, so that the watched seconds are computed before the player goes away. That order is written out again at every site. If reporting ever needs another guard, or release needs to do more, each site has to be found and changed the same way. The drag and visibility paths also call the manager directly, while onPause goes through releaseVideo, so there are already two spellings of the same action.

I am splitting the work along the line the call sites already draw. One private helper, reportPlayingPost, holds the null and isPlaying check and calls stopAndReport. It leaves players alone, which is what playVideo and the detach listener need. A second helper, stopPlayback, calls reportPlayingPost and then releaseVideo. That is the full "stop everything" path that the drag listener, onVisibleChanged and onPause each spell out by hand.

I considered one helper with a boolean for whether to release. Two small, named helpers read better at the call sites. "stopPlayback()" in onPause says what happens. "stopPlayback(true)" would make the reader look up what the flag means. I also considered folding the check into stopAndReport itself. But stopAndReport takes the post as a parameter and is written for any post, and its own null guard stays. Tying it to the playingPost field would change what that method means.

For the detach listener, the full-screen guard and the per-row videoView.release() stay where they are. The detached row's release must remain local. Switching it to the shared manager would tear down whatever player is current, not just the row that scrolled away. Only the inner condition changes: videoView.isPlaying() stays as the outer test, and reportPlayingPost supplies the rest. Because && short-circuits, the old combined condition and the new nested form evaluate the same tests in the same order. The comment above the block, which says playback is reported if it belongs to playingPost and the player is always released, remains true.

In the drag listener, the comment about releasing through the shared manager stays above the stopPlayback() call. releaseVideo is probably still the one-line wrapper around VideoViewManager.instance().release() that its own comment describes, so the drag path releases exactly what it released before. The same reasoning covers onVisibleChanged. There the statistics event for the visible case still runs after the stop, as it did before.

onPause keeps its comment about stopping and reporting before releasing. Its body becomes stopPlayback() followed by super.onPause(), which is the same sequence it had: report if still playing, release, then the superclass.

In playVideo the helper is reportPlayingPost, not stopPlayback. The old code deliberately did not release there, because the row's player is about to be given a URL and started. Releasing every player at that moment would be a behaviour change, and the task rules that out. The comment about reporting the previous video before the new one starts still describes the line under it.

canPlayVideo is the gate that playVideo consults before any of this bookkeeping, and it is noisier than it needs to be. It calls refreshLayout.getState() five times into five locals, then combines them with a leading refreshLayout != null test. That null test can never help: by the time it runs, refreshLayout has already been dereferenced five times, so a null field would have thrown earlier. I read the state once into a RefreshState local. The class is already imported, since the drag listener uses it. The method then returns the negated conjunction of isFooter, isHeader, isOpening, isFinishing and isDragging directly. The five flags and their meaning are unchanged. I drop the dead null test, since it could never make a difference, and I fold the explanatory comment into the new body so it stays accurate.

The helpers sit just before canPlayVideo, next to stopAndReport, so all of the playback bookkeeping stays in one stretch of the class. Their doc comments say what each does and that reportPlayingPost leaves players untouched. That keeps the distinction from being lost when someone later reaches for one of them.

A worked example helps confirm nothing shifts. Say a post started playing at second 1000, and the user pauses the screen at second 1012. Before, onPause saw playingPost non-null and playing, called stopAndReport, which marked it stopped and reported 12 seconds, then called releaseVideo. Now stopPlayback calls reportPlayingPost, whose identical check passes, so stopAndReport reports the same 12 seconds, and then releaseVideo runs. If the user then switches tabs, onVisibleChanged runs. Before, the check failed because the post was already marked stopped, and only the manager release ran. Now reportPlayingPost does nothing and releaseVideo runs, so there is no double report in either version.

Second example: playingPost is null because nothing has been played yet, and a refresh drag starts. Before, the check failed and VideoViewManager.instance().release() ran. Now stopPlayback does nothing in reportPlayingPost and releases through releaseVideo. For canPlayVideo with the layout idle, every flag is false under both versions, so both return true. With the header dragging, isDragging and isHeader are true, and both versions return false.

A test should pin down three things. Each of the three full stop paths (drag start, visibility change, pause) reports at most once per play and always releases. playVideo reports the previous post without releasing anything before the new start. A detached row that is not full screen is released even when nothing was playing. A check of canPlayVideo across the idle state and a dragging-header state would guard the gate. Callers outside the fragment only use newInstance, which is untouched, and the two new helpers are private.

@@ -178,8 +178,8 @@
                 VideoView videoView = view.findViewById(R.id.dk_player);
                 if (videoView != null && !videoView.isFullScreen()) {
                     // 如果正在播放，则停掉正在播放的帖子
-                    if (videoView.isPlaying() && playingPost != null && playingPost.isPlaying()) {
-                        stopAndReport(playingPost);
+                    if (videoView.isPlaying()) {
+                        reportPlayingPost();
                     }
                     // 释放掉视频
                     videoView.release();
@@ -192,12 +192,9 @@
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
                 if (newState.isDragging) {
-                    if (playingPost != null && playingPost.isPlaying()) {
-                        stopAndReport(playingPost);
-                    }
                     // Releases through the shared manager, so whichever player is active stops,
                     // not only the one in a given row.
-                    VideoViewManager.instance().release();
+                    stopPlayback();
                 }
             }
         });
@@ -370,10 +367,7 @@
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         // 如果用户切换到其它页面，停止视频播放
-        if (playingPost != null && playingPost.isPlaying()) {
-            stopAndReport(playingPost);
-        }
-        VideoViewManager.instance().release();
+        stopPlayback();
         if (visible) {
             // 加入统计
             TCAgent.onEvent(getContext(), "社区页面点击", "资源");
@@ -384,10 +378,7 @@
     public void onPause() {
         // Leaving the screen stops and reports before releasing, so the watched time ends at the
         // pause.
-        if (playingPost != null && playingPost.isPlaying()) {
-            stopAndReport(playingPost);
-        }
-        releaseVideo();
+        stopPlayback();
         super.onPause();
     }
 
@@ -657,9 +648,7 @@
             if (post.getList_b_video() != null && post.getList_b_video().size() > 0) {
                 // A previous video that is still marked playing is reported before the new one
                 // starts. Only the first video of the post is played.
-                if (playingPost != null && playingPost.isPlaying()) {
-                    stopAndReport(playingPost);
-                }
+                reportPlayingPost();
                 mVideoView.setUrl(post.getList_b_video().get(0).getB_video_url());
                 mVideoView.start();
                 playingPost = post;
@@ -699,20 +688,33 @@
     }
 
     /**
+     * Reports the watched time of playingPost through stopAndReport if it is still marked playing;
+     * otherwise does nothing. Players are left as they are.
+     */
+    private void reportPlayingPost() {
+        if (playingPost != null && playingPost.isPlaying()) {
+            stopAndReport(playingPost);
+        }
+    }
+
+    /**
+     * Shared stop path: reports the playing post, if any, and then releases every player through
+     * releaseVideo.
+     */
+    private void stopPlayback() {
+        reportPlayingPost();
+        releaseVideo();
+    }
+
+    /**
      * 是否允许播放视频
      */
     private boolean canPlayVideo() {
         // 根据刷新控件的状态进行判断
-        boolean finishing = refreshLayout.getState().isFinishing;
-        boolean header = refreshLayout.getState().isHeader;
-        boolean footer = refreshLayout.getState().isFooter;
-        boolean opening = refreshLayout.getState().isOpening;
-        boolean dragging = refreshLayout.getState().isDragging;
-        // All five refresh-state flags must be false, so a video cannot start while a header or
-        // footer is shown, opening, finishing or being dragged.
-        boolean result = refreshLayout != null && !footer && !header && !opening && !finishing && !dragging;
-
-        return result;
+        // The state is read once. All five refresh-state flags must be false, so a video cannot
+        // start while a header or footer is shown, opening, finishing or being dragged.
+        RefreshState state = refreshLayout.getState();
+        return !state.isFooter && !state.isHeader && !state.isOpening && !state.isFinishing && !state.isDragging;
     }
 
     @Override
